The video screen's player wiring is spread out and partly repeated. The media controller is created in onCreate behind a null check that can never fail. The loop-on-completion listener sits among the delayed tasks in onCreate. The controller and the prepared listener are attached only in setVideoView, after the URI has been handed over. On restore, the saved position is sought twice: once in onRestoreInstanceState, where the seek has no lasting effect, and again when the video is prepared. The player should be configured once, in one place, before any video is loaded, with a single path for resuming position. Playback behaviour must stay exactly as it is today.

Today the activity builds its player in three separate spots. onCreate creates a MediaController inside an `if (mediaControls == null)` check and registers an OnCompletionListener that restarts the video so it loops. That listener sits between the first and second of the delayed pause tasks. Later, when VideoApi.getItem returns, setVideoView attaches the controller, hands the URI to the VideoView, requests focus and only then registers the OnPreparedListener. That listener seeks to `position` and either starts or pauses.

The null check in onCreate guards nothing. `mediaControls` is an instance field with no initializer, and onCreate runs once per instance, so the field is always null at that point. The check only suggests a reuse path that does not exist.

The restore path also seeks twice. onRestoreInstanceState reads "Position" into `position` and immediately calls `myVideoView.seekTo(position)`. At that moment the VideoView normally has no URI yet, because the detail request is asynchronous. VideoView keeps such an early seek as a pending value, and setVideoURI resets that pending value to zero when it opens the new source, so the early seek is probably lost. The seek that actually moves playback is the one in onPrepared, which reads the same `position` field. The comment above the early call already admits that onPrepared "seeks there again". Keeping both suggests two mechanisms where only one does any work.

The listener ordering is a smaller awkwardness. Registering OnPreparedListener right after setVideoURI works, because preparation completes through the main looper after the current call returns. Still, configuring a view after telling it to load is backwards, and it ties listener setup to the network callback. If setVideoView ever ran twice, it would simply re-register the prepared listener.

So I want one private method that configures the player fully and is called once from onCreate, right after findViewById. It creates the MediaController, attaches it, registers the looping completion listener, and registers the prepared listener with its existing seek-then-start-or-pause logic and comments unchanged. setVideoView shrinks to its real job: parse and set the URI inside the existing try/catch, then request focus. It stays public with the same name and signature, since other code may call it. onRestoreInstanceState keeps only the assignment to `position`, and its comment is rewritten to say why no seek is issued there. The comment in onSaveInstanceState says the saved value lets onRestoreInstanceState seek back, which becomes untrue, so it now names onPrepared as the place where the seek happens.

I considered the smaller option of just moving the completion listener down into setVideoView next to the prepared listener. That keeps listener setup bound to the API callback and leaves the pointless null check alone. Putting everything in one setup method called from onCreate makes the order explicit: view found, player configured, data requested, URI set.

Attaching the controller before a URI exists is safe. VideoView only wires the controller to its anchor once a media player exists, and it does that itself when it opens the video. The three delayed pause-and-toast tasks stay byte for byte as they are. Removing the completion listener from between them leaves them back to back, with no change in what they post or when.

Edge cases. On a fresh launch, `position` is 0. Today and afterwards, onPrepared seeks to 0 and calls start. When the clip ends, the completion listener calls start again, as before. After rotation with the player at 12000 ms, onSaveInstanceState stores 12000 and pauses. In the new instance onRestoreInstanceState sets `position` to 12000. Today it also issues seekTo(12000), which setVideoURI then discards. Afterwards that call is not made. In both cases onPrepared seeks to 12000 and stays paused. If the detail callback somehow completed synchronously before onRestoreInstanceState, the old early seek would hit an already-opened source. The prepared handler seeks to the same value anyway, so the result is identical.

The resulting order in onCreate is requestWindowFeature, setContentView, findViewById, the new setup call, reading `_id`, loadData, then the delayed posts. requestWindowFeature still precedes setContentView, and the setup call needs `myVideoView`, so it has to follow findViewById. isFailure stays empty and the try/catch logging stays as written.

A test should pin down three things. With no saved state, preparation starts playback from 0. After a save/restore cycle with a nonzero position, preparation seeks to that position and leaves the player paused. Completion restarts playback. It should also check that setVideoView, called with a valid URL, loads it without re-registering anything.

@@ -43,12 +43,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_video);
 
-        // Create media controller
-        if (mediaControls == null) {
-            mediaControls = new MediaController(this);
-        }
-        // Find the VideoView in the layout
+        // Find the VideoView in the layout and wire the player before any URI is loaded
         myVideoView = findViewById(R.id.videoView);
+        setupPlayer();
         // Requires the launching intent to carry extras with an _id; with no extras, getExtras()
         // returns null and this line throws.
         _id = getIntent().getExtras().getString("_id");
@@ -62,13 +59,6 @@
                 showToast("Vui lòng đăng ký để xem miễn phí các video!");
             }
         }, 25000);
-
-        myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion makes the video loop.
-                myVideoView.start();
-            }
-        });
 
         myVideoView.postDelayed(new Runnable() {
             public void run() {
@@ -84,20 +74,42 @@
         }, 90000);
     }
 
+    private void setupPlayer() {
+        mediaControls = new MediaController(this);
+        myVideoView.setMediaController(mediaControls);
+        myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // Restarting on completion makes the video loop.
+                myVideoView.start();
+            }
+        });
+        myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // Seek to the saved position; play only when starting from the beginning
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Example: after a restore with position 12000, the player seeks to 12 s and stays
+                // paused; on a fresh start position is 0, so it seeks to 0 and plays.
+                myVideoView.seekTo(position);
+                if (position == 0) {
+                    myVideoView.start();
+                } else {
+                    myVideoView.pause();
+                }
+            }
+        });
+    }
+
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saving the current position lets onRestoreInstanceState seek back to it after
-        // recreation.
+        // Saving the current position lets onPrepared seek back to it after recreation.
         savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
         myVideoView.pause();
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Also kept in the position field because onPrepared runs later, after the new URI loads,
-        // and seeks there again.
+        // Only kept in the position field: a seek issued now would be dropped when setVideoView
+        // loads the URI, so onPrepared applies it once the new URI is ready.
         position = savedInstanceState.getInt("Position");
-        myVideoView.seekTo(position);
     }
 
     private void loadData(String item_id) {
@@ -120,7 +132,6 @@
 
     public void setVideoView() {
         try {
-            myVideoView.setMediaController(mediaControls);
             myVideoView.setVideoURI(Uri.parse(url_link));
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
@@ -128,19 +139,5 @@
         }
 
         myVideoView.requestFocus();
-        myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Seek to the saved position; play only when starting from the beginning
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // Example: after a restore with position 12000, the player seeks to 12 s and stays
-                // paused; on a fresh start position is 0, so it seeks to 0 and plays.
-                myVideoView.seekTo(position);
-                if (position == 0) {
-                    myVideoView.start();
-                } else {
-                    myVideoView.pause();
-                }
-
-            }
-        });
     }
 }
